Tapping an email or phone link on the terms or privacy page makes the WebView try to load it as a page. That fails and is reported as a page error, although the page itself is fine. Such links should open the user's mail or dialler app and leave the page in place, even when no such app exists. All other links should behave as they do now.

The `WebViewClient` that handles the page has no say in where a tapped link goes, so the WebView follows every link itself. That works for web pages, but a WebView cannot load `mailto:` or `tel:` URIs. It fails such a navigation with an unsupported-scheme error. Because the tap navigates the main frame, `request.isForMainFrame` is true and `onReceivedError` sends `TermsPolicyEvent.Error`. The store probably answers by putting the error view over a page that loaded correctly. Legal pages commonly give a contact address or number, so this is an ordinary tap, not a rare one.

I considered filtering unsupported-scheme errors in `onReceivedError`. That would hide the symptom, but the link would still do nothing useful, and `onPageFinished` also runs after a failed load. Deciding before the navigation starts is cleaner, and `shouldOverrideUrlLoading` exists for that. I override the `String` overload because the `WebResourceRequest` one, which newer Android versions call, delegates to it by default. One method therefore covers old and new devices. It is deprecated, but it spares me two copies of the same rule.

The decision itself goes into `openContactLink`, which returns whether the link was handled. Only two schemes are taken over: `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`. Both only open an app with the details filled in, so the user still has to send or call, and `ACTION_DIAL` needs no call permission. I prefer this to a general `ACTION_VIEW` for every unknown scheme, which would let the page's content start far more than contact apps. `normalizeScheme()` lowercases the scheme first, because Android matches intent schemes case-sensitively.

Take `mailto:help` as an example. Today the WebView tries to load it, the load fails and `TermsPolicyEvent.Error` goes out. With the override, the scheme matches, the mail app opens, and `true` tells the WebView to drop the navigation, so no error is sent for it. For an `https` link, `openContactLink` returns `false`, which is also what the default client answers, so the WebView loads it as before. Any other scheme gets `false` too and keeps its present outcome.

A device may have no mail app or no dialler, as some tablets do. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return `true`, because returning `false` would send the WebView back into the failing load. The tap then has no effect, but the page stays readable. A test should pin down that a `mailto` link starts `ACTION_SENDTO` and a `tel` link starts `ACTION_DIAL`, each with the link's URI. It should also check that a missing app neither crashes nor produces an `Error` event, and that an `https` link starts no intent and is left to the WebView.

@@ -9,6 +9,9 @@
 package com.jaltevio.myaccount.ui.termspolicy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -167,6 +170,11 @@
                     if (request.isForMainFrame) sendEvent(TermsPolicyEvent.Error)
                 }
 
+                // The WebResourceRequest overload delegates to this one by default, so this covers
+                // every API level.
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                    openContactLink(url)
+
                 // This also runs after a failed load, so a Loaded can follow an Error for the same
                 // page when the device is online.
                 override fun onPageFinished(view: WebView, url: String) {
@@ -192,6 +200,26 @@
         )
     }
 
+    /**
+     * Opens email and phone links in the matching app, since the WebView cannot load them and would
+     * report a failed page. Returns false for every other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. It still counts as handled, so the page stays in place.
+        }
+        return true
+    }
+
     // Consumes long clicks so the page text cannot be selected
     private fun onWebViewLongClick(view: View): Boolean = true
 
